The test harness hides why the game stopped, and it is slow to notice. If the desktop application throws while starting, the only result is "the home scene never showed" after a full minute, and the real exception is lost. After such a failure, later test classes still get the half-started game back, and every call onto the GL thread waits 20 seconds before a bare timeout. The same happens when the game crashes mid-test.

Tests should fail at once when the game can no longer run, carrying the exception that stopped it. A call the GL thread never runs should report where that thread is stuck. It should still end in a TimeoutException, as it does today.

The harness starts the game on a daemon thread that builds an `Lwjgl3Application`. That constructor runs the whole render loop and only returns, or throws, when the application ends. `game()` then polls `scene()` every 100 ms for up to 60 seconds until a `HomeScene` is current. Every later interaction goes through `gl()`, which posts a `FutureTask` with `Gdx.app.postRunnable` and blocks on `task.get(20, TimeUnit.SECONDS)`.

Nothing watches the thread itself. If `new Lwjgl3Application(...)` throws, say because no window can be created or the game's `create` fails, the exception escapes `run()` and goes to the default uncaught handler. The polling loop cannot see it and keeps sleeping until the 60 seconds pass. It then throws an `AssertionError` whose message says nothing about the cause. Take a crash two seconds into start-up: today the caller waits about 58 more seconds and gets "the home scene never showed", with no cause attached.

There is a second trap. `game = started` is assigned before the wait, so a failed start still leaves `game` non-null. The next test class to call `GameHarness.game()` skips the whole `if (game == null)` block and gets a dead game back. Its first `gl()` call posts a runnable that no loop will ever run and blocks for the full 20 seconds. The same thing happens when the game throws mid-test, after the home scene has shown. Every later call that reaches `gl()` burns 20 seconds and ends in a `TimeoutException` without a message.

What I want is a single notion of "the game can no longer run", checked everywhere the harness would otherwise wait. I will keep a reference to the thread in a new `glThread` field, and a volatile `failure` field holding what stopped the game. The thread's body gets wrapped in a try/catch on `Throwable` that stores what it catches in `failure`. A private `ensureRunning()` then throws an `AssertionError` with that failure as its cause when one is recorded. If no failure is recorded but the thread is no longer alive, for example because the window was closed and the loop returned normally, it throws an `AssertionError` saying the GL thread has ended.

The order of the two reads in `ensureRunning()` matters. I first read `!glThread.isAlive()`, then `failure`. Seeing that a thread has terminated happens-after everything that thread did, so if the thread is found dead, the stored failure is guaranteed to be visible. Reading `failure` first would leave a window where it reads null, the thread then stores the exception and dies, and the error goes out without its cause.

`ensureRunning()` is called in three places. The first is at the top of `game()`, so a later test class fails immediately instead of getting a dead game back. The second is inside the start-up polling loop, so a crash ends the wait within one 100 ms sleep. The third is inside `gl()`. When the 60-second start-up limit expires, the `AssertionError` it throws is also stored in `failure`. Without that, the next call to `game()` would again return the stuck game, because the thread is still alive and nothing else marks it as unusable. Under the new lines, the two-second crash from above surfaces within roughly 100 ms as an `AssertionError` whose cause is the exception the application threw. Every later `game()` call fails at once with the same cause.

For `gl()` I considered keeping `task.get(20, ...)` and only checking the thread afterwards. That still costs the full 20 seconds when the thread dies mid-call. Instead, the call waits in 100 ms slices up to the same 20-second limit, now a `CALL_SECONDS` constant, and calls `ensureRunning()` after each slice. A crash while a call is pending is then reported within about a tenth of a second. A call the loop is merely slow to reach still succeeds as before, because only the waiting is sliced, not the deadline. An `ExecutionException` from a call that itself throws still comes straight out of `task.get`, unchanged.

When the deadline does pass with the thread still alive, the GL thread is alive but stuck, and its stack is what the person reading the failure needs. I will keep throwing a `TimeoutException`, so any test that expects that type keeps working. A private `stalled()` builds it with a message naming the limit, and attaches as its cause a plain `Throwable` whose stack trace is set from `glThread.getStackTrace()`. If `gl()` is somehow used while `glThread` is null, the cause is simply left off rather than risking a null dereference. That case would already fail on `Gdx.app` anyway.

Naming the thread "game GL thread" costs nothing and makes it easy to pick out in thread dumps. Setting `glThread` before `thread.start()` means `ensureRunning()` never sees a started thread without a reference to it.

Catching `Throwable` in the thread body means the default handler no longer prints the failure to stderr. That is fine, because it now travels as the cause of every assertion that follows, which is the point. The one new visible behaviour for callers is the new failures themselves. `game()`, `gl()`, `frames()`, `waitFor()` and `tap()` now throw an `AssertionError` right away once the game is dead, where they used to hang and then time out. `frames()`, `waitFor()` and `tap()` all go through `gl()`, so they pick this up without changes of their own.

A test of the harness itself would be awkward in a single shared JVM, because killing the game breaks every other test in it. The behaviour worth pinning down belongs in a separate JVM, or is best checked by hand. A game whose `create` throws should make `game()` fail within a second with that exception as the cause. A second `game()` call should fail at once, and a `gl()` call whose runnable never returns should end in a `TimeoutException` whose cause shows the GL thread's frames.

@@ -14,12 +14,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the game as DesktopLauncher does, once per test JVM, and lets tests act on its GL thread. */
 public final class GameHarness {
+    private static final int CALL_SECONDS = 20;
     private static RummyGame game;
+    private static Thread glThread;
+    /** Why the game cannot run any more: what ended its thread, or the start that never finished. */
+    private static volatile Throwable failure;
 
     public static synchronized RummyGame game() throws Exception {
+        ensureRunning();
         if (game == null) {
             Gdx.files = null;
             new java.io.File("source/user.bin").delete();
@@ -27,18 +33,28 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                    config.setWindowedMode(960, 540);
-                    config.disableAudio(true);
-                    new Lwjgl3Application(started, config);
+                    try {
+                        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                        config.setWindowedMode(960, 540);
+                        config.disableAudio(true);
+                        new Lwjgl3Application(started, config);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
                 }
-            });
+            }, "game GL thread");
             thread.setDaemon(true);
+            glThread = thread;
             thread.start();
             game = started;
             long end = System.currentTimeMillis() + 60000;
             while (!(scene() instanceof com.evnonex.rummy.scene.home.HomeScene)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("the home scene never showed");
+                ensureRunning();
+                if (System.currentTimeMillis() > end) {
+                    AssertionError never = new AssertionError("the home scene never showed");
+                    failure = never;
+                    throw never;
+                }
                 Thread.sleep(100);
             }
             frames(10);
@@ -46,11 +62,20 @@
         return game;
     }
 
-    /** Runs the call on the GL thread and returns its result. */
+    /** Runs the call on the GL thread and returns its result, failing at once if that thread has died. */
     public static <T> T gl(Callable<T> call) throws Exception {
+        ensureRunning();
         FutureTask<T> task = new FutureTask<T>(call);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + CALL_SECONDS * 1000L;
+        while (true) {
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                ensureRunning();
+                if (System.currentTimeMillis() > end) throw stalled();
+            }
+        }
     }
 
     public static void frames(int count) throws Exception {
@@ -67,6 +92,25 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Throws at once when the game can no longer run calls, carrying what stopped it. */
+    private static void ensureRunning() {
+        boolean ended = glThread != null && !glThread.isAlive();
+        Throwable stopped = failure;
+        if (stopped != null) throw new AssertionError("the game has stopped: " + stopped, stopped);
+        if (ended) throw new AssertionError("the game's GL thread has ended");
+    }
+
+    /** The timeout for a call the GL thread never ran, with where that thread is stuck as its cause. */
+    private static TimeoutException stalled() {
+        TimeoutException stalled = new TimeoutException("the GL thread did not run the call within " + CALL_SECONDS + " seconds");
+        if (glThread != null) {
+            Throwable where = new Throwable("where the GL thread is");
+            where.setStackTrace(glThread.getStackTrace());
+            stalled.initCause(where);
+        }
+        return stalled;
     }
 
     public static GameScene scene() throws Exception {
